When a code is found but decodes to empty text, the scan screen shows "Scan failed!" and then stops scanning. No new frame is requested and auto-focus stops repeating, so the user sees a live preview that never reads anything again until they leave and come back.

After an empty result, scanning should resume on its own after a short pause so the user can try again. If empty results keep coming, the screen should stop rather than loop forever. It should finish and tell the calling screen that nothing was scanned.

Today the decode_succeeded branch sets the state to SUCCESS, reads the text from message.obj and branches on `result.equals("")`. For non-empty text it builds an Intent with the "qr_code" extra, sets RESULT_OK and finishes the activity. For empty text it only shows a toast. The comment above that branch admits what follows: the state stays SUCCESS, and no new frame is requested unless a restart_preview message arrives. Nothing in this class sends that message, so in practice scanning just stops.

The stall goes deeper than the missing frame request. Auto-focus is also tied to the state. The auto_focus branch only asks for another focus cycle while the state is PREVIEW, so once a SUCCESS with empty text arrives, the focus loop dies too. The preview keeps running on screen, which makes the screen look alive while the state machine is idle. From the user's point of view the scanner has frozen.

The cause is a single branch with no way forward. That branch has to do two things. In the common case it must get the state machine back into PREVIEW. In the pathological case it must end the session cleanly.

The state machine already has the tool for the first part. restartPreviewAndDecode acts only when the state is SUCCESS. It flips the state to PREVIEW, requests a preview frame for the decode thread, requests auto-focus and clears the viewfinder's result bitmap. That is exactly the set of steps needed after an empty result, and the handler starts in SUCCESS for the same reason: so this guard lets the first request through.

So I will not duplicate those calls. The empty-result path will post a delayed restart_preview message to the handler itself with sendEmptyMessageDelayed. When it arrives, the existing restart_preview handling runs restartPreviewAndDecode, and the SUCCESS guard lets it through. I prefer this to calling restartPreviewAndDecode directly in the branch, for two reasons. The user needs a moment to see the toast and move the camera. An immediate restart would most likely decode the same empty code again on the very next frame.

The pause is a constant of 1500 ms, which is a bit shorter than nothing in particular but long enough for a short toast to register. The delayed-message route also has a safety property I want to keep. If the activity stops scanning during the pause, it sets the state to DONE, as the caller already does before quitting the decode thread. The delayed restart then hits the SUCCESS guard and does nothing, so no frame request can leak into a torn-down camera.

The second part is the limit. A code that always decodes to empty text would otherwise loop forever: toast, pause, restart, toast again. I count empty results in a new int field and compare it against a constant maximum of 3. The handler is constructed fresh each time the caller starts scanning, so a field initialised to zero gives a per-session count without any reset logic. A non-empty result finishes the activity anyway, so there is no later scanning in this session that a reset would matter for.

When the count reaches the limit, the handler sets the state to DONE, drops any pending restart_preview and auto_focus messages, sets RESULT_CANCELED with no data, and finishes. RESULT_CANCELED is the answer a caller already gets when the user backs out of the screen, so the calling activity probably treats it as "no code" without any change on its side. The "qr_code" extra is only ever present with RESULT_OK, as before.

Setting DONE matters. Without it, a restart_preview arriving late would still find SUCCESS and start requesting frames on a finishing activity. With DONE, both restartPreviewAndDecode and the auto_focus branch stay inert.

I pull this logic into a private method called from the empty branch, so the decode_succeeded branch keeps its current shape. Before scheduling a new restart, the method removes any pending restart_preview message, so at most one delayed restart is ever queued. A stray second restart would be harmless because of the guard, but removing it keeps the queue honest. The toast text "Scan failed!" and its LENGTH_SHORT duration stay exactly as they are, shown once for every empty result including the last. I also log each empty result with the running count under the class TAG, since the success path already logs through Log.d.

Here is a worked example. Today, a first empty result produces one toast, the state stays SUCCESS, and nothing further happens. After the change, the count goes to 1, and since 1 is less than 3 a restart_preview is queued for 1500 ms later. When it fires, the state is still SUCCESS, so restartPreviewAndDecode moves to PREVIEW and requests a frame and auto-focus.

A second empty result repeats this with the count at 2. A third gives a count of 3, which is not less than 3. The handler goes to DONE, clears its queue, returns RESULT_CANCELED and finishes. A non-empty result at any point still goes straight to RESULT_OK with "qr_code", exactly as today.

Some comments become false and have to be fixed. The comment above the empty branch describes the stall. The file header says a success returns the text to the caller, but it does not mention the retry or the give-up. The DONE value of the State enum is also no longer set only by the activity, so I note who sets it. The javadoc on restartPreviewAndDecode gets a sentence saying it is also what ends the pause after an empty result. Nothing public changes. The constructor signature, the public fields state and decodeThread, and the enum values the caller assigns all stay, so the caller's code keeps compiling and behaving as it does.

A test should pin several things down. After one empty result, a restart_preview message is pending and the state is still SUCCESS. Once that message is handled, the state is PREVIEW. If the state is set to DONE while the restart is pending, delivering it leaves the state at DONE. The third empty result in one handler's life yields RESULT_CANCELED, a finished activity, state DONE and an empty message queue. A fresh handler starts counting from zero again.

@@ -2,8 +2,9 @@
  * State machine for scanning that runs on the thread that creates it. The constructor starts the
  * decode thread, starts the camera preview if it is not already running, and requests the first
  * frame. Each frame goes to the decode thread; a failure requests another frame, and a success
- * returns the text to the calling screen. Auto-focus requests repeat only while the state is
- * PREVIEW.
+ * returns the text to the calling screen. A code that decodes to empty text resumes scanning
+ * after a short pause; after too many of those the screen finishes with RESULT_CANCELED.
+ * Auto-focus requests repeat only while the state is PREVIEW.
  */
 package app.qrcode;
 
@@ -34,9 +35,19 @@
   public final DecodeThread     decodeThread;
   public State                  state;
 
+  /** Pause before scanning resumes after a code decoded to empty text. */
+  private static final long     EMPTY_RESULT_RETRY_DELAY_MS = 1500L;
+  /** Empty results tolerated in one scanning session before the screen gives up. */
+  private static final int      MAX_EMPTY_RESULTS           = 3;
+
+  // Empty results seen by this handler; each new handler is a new scanning session.
+  private int                   emptyResultCount;
+
   public enum State {
     PREVIEW,
     SUCCESS,
+    // Set by the activity when it stops scanning, and by this handler when it gives up after
+    // too many empty results.
     DONE
   }
 
@@ -74,10 +85,10 @@
       state = State.SUCCESS;
       String result = (String) message.obj;
       Log.d(QrcodeActivity.TAG, "handleDecode: " + result);
-      // On empty text a toast is shown and the state stays SUCCESS; no new frame is requested
-      // unless a restart_preview message arrives.
+      // Empty text counts as a failed scan: the state stays SUCCESS only for a short pause, then a
+      // restart_preview message resumes scanning, up to a limit.
       if (result.equals("")) {
-        Toast.makeText(activity, "Scan failed!", Toast.LENGTH_SHORT).show();
+        handleEmptyResult();
       }
       else {
         // Hand the decoded text back to the caller.
@@ -111,7 +122,8 @@
 
   /**
    * Acts only in the SUCCESS state, so repeated calls while previewing do not queue extra frame or
-   * focus requests; it also clears the viewfinder's result image.
+   * focus requests; it also clears the viewfinder's result image. It is also what ends the pause
+   * after an empty result, and it does nothing once the state is DONE.
    */
   public final void restartPreviewAndDecode() {
     if (state == State.SUCCESS) {
@@ -124,4 +136,27 @@
     }
   }
 
+  /**
+   * Reacts to a code that decoded to empty text. Below the limit it shows a toast and schedules a
+   * restart_preview message after a pause, so scanning resumes on its own. At the limit it stops the
+   * state machine and returns RESULT_CANCELED to the calling screen.
+   */
+  private void handleEmptyResult() {
+    emptyResultCount++;
+    Log.d(TAG, "Empty scan result " + emptyResultCount + " of " + MAX_EMPTY_RESULTS);
+    Toast.makeText(activity, "Scan failed!", Toast.LENGTH_SHORT).show();
+    // Only one delayed restart may be pending at a time.
+    removeMessages(R.id.restart_preview);
+    if (emptyResultCount < MAX_EMPTY_RESULTS) {
+      sendEmptyMessageDelayed(R.id.restart_preview, EMPTY_RESULT_RETRY_DELAY_MS);
+    }
+    else {
+      // Too many empty results: stop scanning and tell the caller nothing was scanned.
+      state = State.DONE;
+      removeMessages(R.id.auto_focus);
+      activity.setResult(Activity.RESULT_CANCELED);
+      activity.finish();
+    }
+  }
+
 }
